The soul stone and the titan altar build their block properties with the same long chain: map colour, hardness with 1200 blast resistance, correct-tool requirement, sound and no occlusion. Only the colour, hardness, sound and light rule differ. Because the shared part is written out twice, a later tweak to one block can easily miss the other. Both blocks should behave exactly as they do today.

Right now SOUL_STONE and TITAN_ALTAR each start from BlockBehaviour.Properties.m_284310_() and repeat the same sequence: m_284180_ with a map colour, m_60913_ with a hardness and 1200.0f, m_60999_, m_60918_ with a sound, m_60955_, and finally m_60953_ with a state-driven light function. Across the two entries only the colour (f_283927_ against f_283913_), the hardness (3.0f against 5.0f), the sound (f_154677_ against f_56724_) and the light lambda differ. The 1200.0f resistance, the tool requirement and the no-occlusion flag are the same in both. Nothing ties those shared parts together, so changing the resistance or dropping the occlusion flag on one block can quietly let the pair drift apart.

I want one private static factory that takes the colour, the hardness and the sound and returns the configured Properties, ending at m_60955_. Each registration then adds its own m_60953_ light rule. I leave the light functions at the call sites on purpose. They read block-specific properties, ACTIVE on one block and RITUAL and READY on the other, so pulling them into the factory would only add a parameter for no gain. I also do not fold the resistance into a shared constant that other blocks might pick up. The 1200.0f belongs to this tool-gated, altar-like kind of block, so it lives inside the factory, next to the hardness it is paired with.

The factory has to build a fresh Properties object on every call. Properties is a mutable builder, so a shared instance would let the soul stone's light function leak into the altar, or the other way round. Calling m_284310_() inside the method avoids that. The call order in the factory matches the present chains exactly, colour, strength, tool requirement, sound and no occlusion, with the light call last, so the resulting settings are the same. The method is static and the registrations call it only when their suppliers run during registration, so it does not matter where in the class it is declared. I place it just before the private constructor. No public name changes. SOUL_STONE and TITAN_ALTAR keep their types, so the block-entity types, items and world features that take these blocks through get() see nothing different.

As a check, the soul stone before and after gets colour f_283927_, strength 3.0f with 1200.0f resistance, a required tool, sound f_154677_ and no occlusion. It emits 7 when ACTIVE is true and 1 when it is false. The altar gets f_283913_, strength 5.0f with 1200.0f resistance, a required tool, sound f_56724_ and no occlusion. It emits 12 while RITUAL is set, 6 when only READY is set, and 2 otherwise.

A test should place both blocks' default states, as the existing game tests already do. It should then assert their explosion resistance, destroy speed and light emission against the values above. It should also flip ACTIVE, RITUAL and READY to confirm that the light levels still follow the state.

@@ -27,13 +27,9 @@
      * Light level follows the ACTIVE property: 7 while active, 1 otherwise.
      */
     public static final RegistryObject<SoulStoneBlock> SOUL_STONE =
-            BLOCKS.register("soul_stone", () -> new SoulStoneBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(3.0f, 1200.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_154677_)
-                    .m_60955_()
-                    .m_60953_(state -> state.m_61143_(SoulStoneBlock.ACTIVE) ? 7 : 1)));
+            BLOCKS.register("soul_stone", () -> new SoulStoneBlock(
+                    altarStone(MapColor.f_283927_, 3.0f, SoundType.f_154677_)
+                            .m_60953_(state -> state.m_61143_(SoulStoneBlock.ACTIVE) ? 7 : 1)));
 
     /**
      * A plain Block with no subclass, so it has no behaviour beyond these properties.
@@ -62,14 +58,23 @@
                     .m_278166_(PushReaction.DESTROY)));
 
     public static final RegistryObject<TitanAltarBlock> TITAN_ALTAR =
-            BLOCKS.register("titan_altar", () -> new TitanAltarBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60913_(5.0f, 1200.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56724_)
-                    .m_60955_()
-                    .m_60953_(state -> state.m_61143_(TitanAltarBlock.RITUAL) ? 12
-                            : state.m_61143_(TitanAltarBlock.READY) ? 6 : 2)));
+            BLOCKS.register("titan_altar", () -> new TitanAltarBlock(
+                    altarStone(MapColor.f_283913_, 5.0f, SoundType.f_56724_)
+                            .m_60953_(state -> state.m_61143_(TitanAltarBlock.RITUAL) ? 12
+                                    : state.m_61143_(TitanAltarBlock.READY) ? 6 : 2)));
+
+    /**
+     * Shared base for the altar-like blocks: tool-gated, 1200 blast resistance and no occlusion.
+     * Returns a fresh Properties on every call; callers add their own light rule on top.
+     */
+    private static BlockBehaviour.Properties altarStone(MapColor color, float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(hardness, 1200.0f)
+                .m_60999_()
+                .m_60918_(sound)
+                .m_60955_();
+    }
 
     private ModBlocks() {
     }
